The registry can tell that a package is a messaging app, and it holds a type code for "sms", but the two are never connected. Asking for the type of a messaging app such as com.android.mms gives the generic fallback code, the same answer as for a package nobody has heard of. Callers should be able to ask for a type that counts every recognised messaging app as SMS, and to refer to the fallback code by name rather than by a bare number. The existing type lookup and messaging check must keep their present results, because screens and device code already rely on them.

The registry answers two questions about a package name. getAppType looks the name up in packageTypes and returns its code, or 0x03E8 when the name is empty or absent. isMessagingApp compares the name with six fixed SMS and MMS packages. The table also has an "sms" key with code 2, but nothing in these methods leads from a recognised messaging package to that key. The comment on isMessagingApp says as much: getAppType gives the fallback code for all six.

So a caller that wants a type for com.android.mms gets 0x03E8, which is 1000, exactly what it gets for a made-up name like com.example.unknown. To do better it has to call isMessagingApp itself and then know that "sms" is the key to ask for. Several device classes already branch on isMessagingApp, and the notification list activity works out both that flag and getAppType for the same package. A single answer belongs next to the tables, since only this class knows both halves.

The most direct route would be to make getAppType itself return 2 for those packages. I don't want that. The activity passes its result into the status beans it creates, and those values are probably compared or saved somewhere, so a silent move from 1000 to 2 could make existing entries disagree with new ones. The documentation of getAppType also promises 0x03E8 for com.android.mms. A separate method, getNotifyType, lets a caller opt in while everything that calls getAppType today keeps its numbers.

Adding the six packages to packageTypes is the other obvious choice, and it fails for two reasons. It would change getAppType in the same way, and it would not match what isMessagingApp accepts: three of its comparisons use equalsIgnoreCase, while a HashMap lookup is case sensitive. Asking isMessagingApp keeps one definition of a messaging app, so a seventh name added there later is picked up without touching the new method.

The order of the checks matters. getNotifyType asks getAppType first and consults isMessagingApp only when the answer is the fallback. The map is public and mutable, so if some code registers its own type for a messaging package, that explicit entry should win over the general SMS code. For the same reason I read the SMS code through the map rather than writing 2 a second time: a changed entry is followed, and a removed one gives the fallback instead of failing on a null unboxing.

With the new method com.android.mms gives 2, while getAppType still gives 1000 for it. com.facebook.katana gives 3 from both, since the table already has it. com.example.unknown stays at 1000 in both. Case follows the existing check exactly: COM.ANDROID.MESSAGING is accepted by the case-insensitive comparison and gives 2, whereas COM.ANDROID.MMS matches none of the six and gives 1000. Null and the empty string give 1000, because getAppType returns the fallback and isMessagingApp answers false for both. The BraceletSettings branches that treat an empty package name as SMS make that choice themselves, and I leave it with them.

The comparison against the fallback would be a second place to know the number 0x03E8, so it gets a name, UNKNOWN_APP_TYPE, with the same value. I make it public because a caller of either lookup has a fair reason to test for it. The "sms" key becomes a private constant shared by the table entry and the new method, so the two cannot drift apart through a typo. Callers that pass the literal "sms" to getAppType still get 2. The comments at the top of the file and on isMessagingApp should also mention the new lookup, as they describe how the two checks relate.

A test should pin that all six messaging packages give the same result as getAppType("sms") from the new method and still give 0x03E8 from getAppType. It should also cover one mixed-case name on each side of the exact and case-insensitive split, a package with its own entry, an unknown name, null and the empty string. One more case is worth having: put a custom code for com.android.mms in the map, check that it wins, and take it out again afterwards, because the table is shared static state.

@@ -3,8 +3,9 @@
  * list of app package names, and packageTypes, which maps package names plus the keys "phone" and
  * "sms" to integer type codes. getAppType reads the map and falls back to 0x03E8 for any name it
  * lacks. isMessagingApp tests a name against its own fixed set of six SMS/MMS package names,
- * separate from both tables. Both tables are public and mutable, so a change made anywhere is seen
- * by every caller.
+ * separate from both tables. getNotifyType joins the two: it answers like getAppType, but gives a
+ * messaging app without an entry of its own the code stored under "sms". Both tables are public and
+ * mutable, so a change made anywhere is seen by every caller.
  */
 package app.notify;
 
@@ -18,6 +19,14 @@
  * Class for tracking app types
  */
 public class NotifyAppRegistry {
+    /**
+     * Type code given for any name that has no entry in packageTypes.
+     */
+    public static final int UNKNOWN_APP_TYPE = 0x03E8;
+    /**
+     * Key in packageTypes that holds the code shared by all messaging apps.
+     */
+    private static final String SMS_KEY = "sms";
     /**
      * Keeps insertion order; com.android.mms and one other messaging entry here have no
      * packageTypes entry.
@@ -67,7 +76,7 @@
         }
 
         packageTypes.put("phone", 1);
-        packageTypes.put("sms", 2);
+        packageTypes.put(SMS_KEY, 2);
         packageTypes.put("com.facebook.katana", 3);
         packageTypes.put("com.facebook.orca", 4);
         packageTypes.put("com.whatsapp", 5);
@@ -109,7 +118,7 @@
      */
     public static int getAppType(String appPkgName) {
         if (TextUtils.isEmpty(appPkgName) || !packageTypes.containsKey(appPkgName)) {
-            return 0x03E8;
+            return UNKNOWN_APP_TYPE;
         }
         // The containsKey check above keeps get from returning null here, which would throw when
         // unboxed to int.
@@ -117,9 +126,24 @@
     }
 
     /**
+     * Like getAppType, but counts every app accepted by isMessagingApp as SMS. For example,
+     * com.android.mms returns 2 here, while getAppType returns UNKNOWN_APP_TYPE for it.
+     * An entry of its own in packageTypes wins over the SMS code. Null, empty and unknown names
+     * still return UNKNOWN_APP_TYPE.
+     */
+    public static int getNotifyType(String appPkgName) {
+        int appType = getAppType(appPkgName);
+        if (appType == UNKNOWN_APP_TYPE && isMessagingApp(appPkgName)) {
+            // Read through the table so that a changed "sms" entry is followed here too.
+            return getAppType(SMS_KEY);
+        }
+        return appType;
+    }
+
+    /**
      * Null or empty gives false. The first three names must match exactly and the last three match
      * ignoring case; only the first two are also in supportedPackages, and getAppType gives the
-     * fallback code for all six.
+     * fallback code for all six. Use getNotifyType to get the SMS code for them instead.
      */
     public static boolean isMessagingApp(String appPkgName) {
         return !TextUtils.isEmpty(appPkgName) && (appPkgName.equals("com.samsung.android.messaging") || appPkgName.equals("com.android.mms") || appPkgName.equals("com.google.android.apps.messaging") || appPkgName.equalsIgnoreCase("com.android.messaging") || appPkgName.equalsIgnoreCase("com.oneplus.mms") || appPkgName.equalsIgnoreCase("com.android.mms.service"));
